An operation's points type is a bare "0" or "1", and its direction is only the sign of the amount. The bean spells out neither in code, so every caller has to repeat the type literals and do its own sign test, and fail on its own if the amount is unset. Let callers ask an operation directly whether it concerns marketing or cash points, whether it adds or deducts, and how many points it moves regardless of direction. Unset or unrecognised values must give a safe answer. What the bean stores, accepts and exposes as properties must stay the same.

The bean carries two facts that decide how an operation is treated: its type and its signed amount. The type is a String whose column label says 0 is marketing and 1 is cash. The amount is a BigDecimal with no rule on its sign. Both meanings exist only in a label and in comments, so code that needs them has to restate them. I know that a controller in the program does this already: it passes "0" to setUpointsType in two places and compares the signum of getUpointsOpNum with -1.

That repetition is the real weakness. A literal "0" at a call site says nothing about marketing points, and a mistyped "O" or " 0" would be stored without complaint, because the setter simply assigns what it is given. The sign test has a second problem: calling signum on the result of the getter throws a NullPointerException when no amount was set, and each caller has to remember that for itself.

The class that holds the two fields is the right home for their interpretation. I want two public constants for the type values, next to serialVersionUID, and a handful of small methods that answer from the fields: marketingPoints, cashPoints and knownPointsType for the type, and addsPoints, deductsPoints and movedPoints for the amount. Each sits right after the accessors of the field it reads, so the raw value and its meaning are found together.

An enum for the type is the obvious alternative, and I reject it. The getter and setter work with String, callers pass "0" today, and the value travels between systems in that form. Changing the property's type would break those callers, and adding an enum beside the String would need a mapping for unrecognised values that buys little over two constants and an equals call.

I also considered making the setter refuse anything other than the two labelled values. That would alter what the bean accepts, and the existing comment is explicit that nothing checks the type. Whoever fills this bean from a request probably relies on it taking values as they come. So the setters stay as they are, and knownPointsType gives a caller that does want to check a way to do so at the moment it chooses.

Naming needs some care. Bean introspection treats a no-argument method starting with get, or a boolean one starting with is, as a property. If I called these isMarketingPoints or getMovedPoints, a JSON serializer that discovers properties that way would probably start writing extra fields into responses and outgoing messages. Plain verb or noun names avoid that, and I state the reason in the header comment so that nobody later renames them into the usual getter form without thinking about the consequence.

Java serialization is not affected either. The stream identifier is declared explicitly and keeps its value, the new constants are static and so never enter the stream, and the methods hold no state. An instance written before this works the same when read afterwards, and the derived answers are computed from whatever the two fields contain at the time of the call.

For the type, take an operation whose upointsType is "0". Today a caller gets the string "0" and has to know what it stands for; afterwards marketingPoints answers true, cashPoints false and knownPointsType true. With "2" or " 0", the getter still returns exactly that text, and all three answer false. An unset type behaves the same way, because the comparison is made from the constant's side and a null argument to equals is just false. I do not trim, since quietly accepting " 0" here while other code compares the raw string would make the two disagree.

For the amount, take -20.50. Today getUpointsOpNum returns -20.50 and the caller has to test the sign and negate it to learn the size. Afterwards deductsPoints is true, addsPoints is false and movedPoints gives 20.50, with the scale of two kept because abs does not rescale. The getter still returns -20.50, since movedPoints computes a new value and leaves the field alone.

Zero and null deserve a deliberate choice. An amount of 0.00 has a signum of 0, so it neither adds nor deducts, and movedPoints returns 0.00. An unset amount also answers false to both questions, which is safer than throwing from a yes or no method. For movedPoints, though, I return null and not zero: zero would claim that an operation moving nothing was asked for, while null keeps the difference between a missing amount and an empty one. The consequence is that a caller cannot treat "not deducting" as "adding", and the comments say so.

The comments on the two fields need a matching touch. The one on upointsType can now point to the constants, while still saying that the setter checks nothing. The one on upointsOpNum should explain that the sign gives the direction, which the label does not tell, as it calls the value a balance. The header says that every accessor is a direct read or write; that remains true of the accessors, but it needs a sentence about the methods that derive an answer. I leave the controller's literals alone, as they keep working and can move over separately.

A test should pin the type answers for "0", "1", "2", " 0" and null, and the amount answers for a positive value, a negative one, 0.00 and null, including that movedPoints keeps the scale and leaves the stored amount unchanged. The most valuable case is a less obvious one: introspecting the class and asserting that none of the six new names shows up as a property. That guards the one way in which an innocent rename could change what other systems receive.

@@ -2,7 +2,9 @@
  * Holds one points operation as a serializable bean: operation and points codes, a points type,
  * operator and member codes and names, an amount, a remark, a tenant, a goods class, a second
  * member pair, channel fields and a list of member beans. Every accessor is a direct field read or
- * write with no validation, so values arrive exactly as given and unset fields stay null.
+ * write with no validation, so values arrive exactly as given and unset fields stay null. The
+ * methods that interpret the type and the amount derive their answer on each call and hold no
+ * state; they avoid the get and is prefixes on purpose, so that they do not become bean properties.
  */
 package cn.com.qj.bff.domain.upm;
 
@@ -22,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = -5576591346876008255L;
 
+	/**
+	 * The upointsType value for marketing points, as given in the column label.
+	 */
+	public static final String UPOINTS_TYPE_MARKETING = "0";
+
+	/**
+	 * The upointsType value for cash points, as given in the column label.
+	 */
+	public static final String UPOINTS_TYPE_CASH = "1";
+
 	private Integer upointsOpId;
 
 	@ColumnName(value = "代码")
@@ -29,7 +41,8 @@
 
 	/**
 	 * The type travels as a String; its label names 0 as marketing points and 1 as cash points,
-	 * and nothing here checks that only those values are set.
+	 * see UPOINTS_TYPE_MARKETING and UPOINTS_TYPE_CASH. The setter does not check that only those
+	 * values are set; knownPointsType tells whether the current value is one of them.
 	 */
 	@ColumnName(value = "积分类型0营销积分1现金积分")
 	private String upointsType;
@@ -52,7 +65,9 @@
 
 	/**
 	 * Stored as a BigDecimal, so fractional points keep their exact decimal value; its label calls
-	 * it a points balance, and no sign or scale is enforced.
+	 * it a points balance, and no sign or scale is enforced. The sign gives the direction of the
+	 * operation: a positive amount adds points and a negative one deducts them, see addsPoints,
+	 * deductsPoints and movedPoints.
 	 */
 	@ColumnName(value = "积分余额")
 	private BigDecimal upointsOpNum;
@@ -135,6 +150,29 @@
 		this.upointsType = upointsType;
 	}
 
+	/**
+	 * Tells whether this operation concerns marketing points. The comparison is exact, so an unset
+	 * or unrecognised type answers false.
+	 */
+	public boolean marketingPoints() {
+		return UPOINTS_TYPE_MARKETING.equals(upointsType);
+	}
+
+	/**
+	 * Tells whether this operation concerns cash points. The comparison is exact, so an unset or
+	 * unrecognised type answers false.
+	 */
+	public boolean cashPoints() {
+		return UPOINTS_TYPE_CASH.equals(upointsType);
+	}
+
+	/**
+	 * Tells whether the type is one of the two values that the column label defines.
+	 */
+	public boolean knownPointsType() {
+		return marketingPoints() || cashPoints();
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -167,6 +205,29 @@
 		this.upointsOpNum = upointsOpNum;
 	}
 
+	/**
+	 * Tells whether this operation adds points. A zero or unset amount answers false here and in
+	 * deductsPoints alike, so neither method is the opposite of the other.
+	 */
+	public boolean addsPoints() {
+		return upointsOpNum != null && upointsOpNum.signum() > 0;
+	}
+
+	/**
+	 * Tells whether this operation deducts points; false for a zero or unset amount.
+	 */
+	public boolean deductsPoints() {
+		return upointsOpNum != null && upointsOpNum.signum() < 0;
+	}
+
+	/**
+	 * The number of points moved regardless of direction, in the scale of the stored amount, or
+	 * null while no amount is set. The stored amount keeps its sign.
+	 */
+	public BigDecimal movedPoints() {
+		return upointsOpNum == null ? null : upointsOpNum.abs();
+	}
+
 	public String getUpointsOpRemark() {
 		return upointsOpRemark;
 	}
